When a contribution list page fails to load, the error is only printed. Views observing the model get no signal, so they cannot end a loading state, tell the user, or ask for the same page again without remembering the arguments themselves.

Let views observe that a contributor list request failed and which page it was, and let them repeat that request with its original arguments. Holding the latest failure is enough. It should go away when a retry starts, or when the same list loads at or before the failed start. Existing results and calls to contributorList must behave as they do today.

The contributor list is the paged part of this model. Every response goes into contributionListLoadMoreBean together with the requested start, so a view knows which page it has received. The error side has no counterpart: onError calls e.printStackTrace() and nothing else. A view that has asked for a page sees either a new FansLoadMoreBean or silence, and silence looks the same whether the request is slow or has already failed.

That matters more for a paged list than for a value fetched once. A view probably shows a loading row or a refresh spinner while a page is on its way, and it has nothing to react to when the page never arrives. ContributionListRankFragment calls rankModel.contributorList(name, type, start, count, isSpike), so five arguments are needed to ask for the same page again. The model already holds all five when the request fails, which makes it the natural place to keep them.

I therefore publish the failure as its own LiveData, contributionListFailure, whose value is a small data class with the five request arguments. The printStackTrace call stays, so the printed output is the same as before. Setting value directly in onError is fine, because errors pass through the same main-thread delivery as results. The header comment says that errors are only printed or logged, which stops being true for this request, so I correct it.

The obvious alternative is to send the failure through contributionListLoadMoreBean, for example with an empty response or an extra flag. I reject that because current observers treat every emission as a loaded page, and a failed request would probably reach them as an empty list. A separate field leaves those observers alone: they receive what they receive today, and a view opts in by observing the new one.

For the retry I add retryContributorList, which reads the held failure, sets the field to null and calls contributorList with the stored arguments. Clearing the field before the call has two benefits. The view can take down its error row as soon as the retry starts, and a second tap finds null and returns without sending a duplicate request. If the retry fails too, onError publishes a fresh failure and the view can offer the retry again.

LiveData keeps its last value and hands it to new observers, so a failure that no longer matters must not linger. Suppose a page at start 20 fails and the user refreshes instead of retrying. Once the refresh at start 0 succeeds, the error about start 20 is obsolete. onNext therefore clears the failure when name, type and isSpike match and the loaded start is not greater than the failed one. The comparison runs in that direction on purpose: if start 0 failed, a page at start 20 that arrives afterwards does not repair it, so that failure stays.

Matching on the list identity matters because one model can serve several lists, as the branches for ALL and YEAR suggest. A successful YEAR response must not hide a failed ALL request. The field does hold only one failure, so if both lists fail, the later one replaces the earlier. A collection keyed by list would cover that case, but it would make observing and retrying heavier, and one retry prompt at a time seems enough for these screens. A page that fails after a later refresh has already succeeded is also still reported. I accept that, since the page really did not load.

Take name "anchor", type "ALL", start 20, count 10 and isSpike false, with the connection dropping. Under the present lines the stack trace is printed and no LiveData changes. Under the new lines the trace is still printed, and contributionListFailure holds those same five values. Calling retryContributorList then sets it to null and requests start 20 with count 10 again. If the user refreshes instead and start 0 loads for the same list, 0 is not greater than 20, so the failure becomes null before the new page is published.

I do not clear the failure at the beginning of contributorList itself. Setting value requires the main thread, and although fragments probably always call from there, that would put a new condition on an existing method. Clearing in onNext avoids it, because delivery already happens on the main thread. The new retry method does carry the condition, and its comment says so. The comment that any other type only updates the load-more field also needs rewording, since a response of any type may now clear a failure.

Tests should pin down that a failing request publishes its exact arguments and leaves contributionListLoadMoreBean untouched. They should check that a retry clears the failure and sends the same arguments once, and that a retry with nothing held sends no request. For clearing, the useful cases are an equal start, a smaller start, a larger start, and a success for another type, where only the first two remove the failure.

@@ -3,7 +3,9 @@
  * publishes each result into its own MutableLiveData field for views to observe. Every request
  * method follows the same path: a GiftRepository call is subscribed on the io scheduler, delivered
  * on the Android main thread, and its emitted value is stored in the matching field. Errors are
- * only printed or logged, so a failed request leaves that field at its previous value.
+ * printed or logged, and a failed request leaves that field at its previous value. A failed
+ * contributorList request is also published in contributionListFailure, so that a view can show
+ * it and repeat the request with retryContributorList.
  * contributorList also fills the all-time and year top-three lists by trimming the returned member
  * list with getTop3List.
  */
@@ -43,6 +45,13 @@
      * users.next in contributorList.
      */
     val contributionListLoadMoreBean = MutableLiveData<FansLoadMoreBean<ContributionListResponse>>()
+
+    /**
+     * The latest contributorList request that failed, or null when there is none to report. A
+     * later failure replaces an earlier one, even when it belongs to another list.
+     */
+    val contributionListFailure = MutableLiveData<ContributionListFailure?>()
+
     /**
      * Paging numbers are sent as decimal strings and isSpike as "1" or "0", so start 20, count 10,
      * isSpike true sends "20", "10", "1".
@@ -58,14 +67,21 @@
                     }
 
                     override fun onNext(t: ContributionListResponse) {
+                        // A page of the same list at or before the failed start makes the held
+                        // failure obsolete, while a later page does not replace the missing one.
+                        val failure = contributionListFailure.value
+                        if (failure != null && failure.name == name && failure.type == type
+                                && failure.isSpike == isSpike && start <= failure.start) {
+                            contributionListFailure.value = null
+                        }
                         // The flag is false only when users.next is exactly -1, and a null users
                         // or null next also yields true because null != -1.
                         val next = t.users?.next != -1
                         // Assigning value directly is allowed here because observeOn delivers
                         // onNext on the main thread.
                         contributionListLoadMoreBean.value = FansLoadMoreBean(start, t, next)
-                        // type is matched against enum names, so any other type only updates the
-                        // load-more field.
+                        // type is matched against enum names, so any other type leaves both
+                        // top-three lists alone.
                         if (type == ContributionListFragment.TYPE.ALL.name){
                             // When users or its list is null, the let is skipped and null is
                             // posted, clearing the top-three list.
@@ -78,9 +94,21 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                    }
-                })
-
+                        contributionListFailure.value = ContributionListFailure(name, type, start, count, isSpike)
+                    }
+                })
+
+    }
+
+    /**
+     * Repeats the request held by contributionListFailure with its original arguments, and does
+     * nothing when no failure is held. The failure is cleared first, so a second call before the
+     * outcome arrives sends no duplicate request. Must be called on the main thread.
+     */
+    fun retryContributorList() {
+        val failure = contributionListFailure.value ?: return
+        contributionListFailure.value = null
+        contributorList(failure.name, failure.type, failure.start, failure.count, failure.isSpike)
     }
 
     /**
@@ -276,4 +304,15 @@
         }
         return top3List
     }
+
+    /**
+     * The arguments of a contributorList request that failed.
+     */
+    data class ContributionListFailure(
+            val name: String,
+            val type: String,
+            val start: Int,
+            val count: Int,
+            val isSpike: Boolean
+    )
 }
